The map picker's rows after the first are codes that get fixed labels unless the adapter is built with type 1. When a code is not one of "1", "2" or "3", the row silently gets no text. It then shows whatever the layout or a recycled row left behind, and nothing records why. A null code crashes binding with no hint of which row caused it. The adapter should report, through the Android log, which codes it cannot label, at which position and under which type, both when it is created and when such a row is bound. What it shows must not change.

The adapter takes a list of strings and an int type. In getView, type 1 shows every string as given. Any other type shows position 0 as given and then runs the later entries through an equals chain: "1", "2" and "3" each set one fixed label, and nothing else is handled. No else branch exists, so an unknown code simply leaves tv_map_name as it was. For a freshly inflated row that is the layout's default text. For a recycled row it is the previous row's label. Either way the popup shows something wrong or empty, and nothing records that a code went unmatched.

Two fragments build this adapter and pass their own mapTag list and type. That makes a mismatch between what a fragment puts in the list and what the adapter understands quite plausible. A fragment might add a new code, pass display strings with the wrong type, or leave a null in the list. Today all three fail quietly, or in the null case with a bare exception from mapTag.get(position).equals("1") that names neither the position nor the type.

I want diagnostics that say exactly this, and nothing that alters what the rows show. Fixing the stale-text problem itself, for instance by clearing the text in a final else, would change visible behaviour. It is a separate decision about what an unknown map should look like, so I leave it out and only make it observable.

I report in two places, and the two serve different needs. At construction, the adapter knows the whole list and the type. A single pass over positions 1 onward can name every code that has no label, even for rows the user never scrolls to or that a short popup never binds. That pass skips type 1, because there every string is meant to be shown as given and nothing is a code. At bind time, getView warns again for the row it is about to leave untouched. The caller owns the ArrayList and may change it after the adapter exists, so the creation check alone could miss codes added later. The bind-time warning is repetitive on rebinds, but it sits directly next to the row that shows wrong text, which is what someone chasing a display bug needs.

For the creation check I add a small static helper that answers whether a code is one of the three known ones. It uses "1".equals(code) and the like, so a null entry counts as unknown instead of throwing inside the diagnostic itself. The check must never be the thing that crashes. I deliberately do not reuse that helper in getView's equals chain. Rewriting the chain to be null-safe would turn today's exception into a silently blank row. That is a behaviour change, and a guard against null is not what this task asks for.

The null case in getView therefore gets an error-level log just before the chain, giving position and type. The comparison then fails exactly as it does today. The crash still happens, but the log line right before it says which row and which type led there. A short comment says the log comes before the comparison fails, so nobody reads the if as a guard.

The constructor also logs a debug line with the type and the number of entries. If mapTag is null it logs a warning instead and skips the code check, which would otherwise throw. The adapter still stores the null, and getCount will fail later as it does now. I do not change that, but the warning names the cause up front. The type is worth logging on its own, because a caller passing display names with a type other than 1 produces exactly the unknown-code warnings. Seeing the type beside them makes that diagnosis quick.

getView also gets a verbose line when it inflates a fresh row view, including the position. Recycled rows take the getTag path and are not logged. The split helps explain the stale-text symptom. A row that was recycled and hit an unknown code shows the previous label, while a freshly inflated one shows the layout default. Verbose level keeps it out of normal output.

The log tag is a private static final String in the class. I also need the android.util.Log import, which is the platform's own logging and fits the file's existing Android imports. Two comments become inaccurate and need mending. The field comment on type says it is only ever compared with 1 in getView, but the new check compares it too, and it should mention that unlabelled codes are reported. The comment above the equals chain says any other code sets no text; it now also says such a code is reported in the log.

Take the list ["current", "5"] with type 0. Today, row 0 shows "current" in the highlight colour and row 1 gets no setText call at all. With the change, construction logs type=0 with entries=2, then warns that code "5" at position 1 under type=0 will get no text. Binding row 1 warns again with the same position and type. What the screen shows is identical in both cases.

Now take ["current", "1", null] with type 0. Construction reports the null at position 2 as an unknown code without throwing. When row 2 is bound, the error line names position 2 and type 0, and then the equals call throws just as it does now. With type 1 and ["a", "b"], only the creation debug line and any verbose inflation lines appear, since nothing there is treated as a code.

A test should pin down several things. Building the adapter with a list holding an unknown or null code must not throw from the constructor. getView on a known code must set the same label as before. getView on an unknown code must leave the TextView's text unchanged, so the diagnostics cannot alter the display. A null code must still throw from getView as before. With type 1, no unknown-code warnings should appear for any list. On Robolectric, the warnings themselves can be checked through its log capture.

@@ -7,6 +7,7 @@
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
  * @description 选择地图类型 地图适配器
  */
 public class MapSelectAdapter extends BaseAdapter {
+	private static final String TAG = "MapSelectAdapter";
 	private Context context;
 	private ArrayList<String> mapTag;// 地图类型
 	/**
-	 * Only ever compared with 1 in getView; any other value turns on code translation for rows
-	 * after the first.
+	 * Only ever compared with 1, in getView and when checking codes; any other value turns on
+	 * code translation for rows after the first. Codes without a fixed label are reported in the
+	 * log when the adapter is created and when their row is bound.
 	 */
 	private int type;
 
@@ -35,6 +38,12 @@
 		this.context = context;
 		this.mapTag = mapTag;
 		this.type = type;
+		if (mapTag == null) {
+			Log.w(TAG, "created with a null map list, type=" + type);
+		} else {
+			Log.d(TAG, "created with type=" + type + ", entries=" + mapTag.size());
+			logUnknownCodes();
+		}
 	}
 
 	@Override
@@ -60,6 +69,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "inflating a new row view for position " + position);
 
 			// Inflated with no parent, so the item root's layout params are not resolved against
 			// the list.
@@ -89,14 +99,23 @@
 				holder.tv_map_name.setText(mapTag.get(position));
 			} else {
 				// Codes "1", "2" and "3" each map to one fixed label, and any other code sets no
-				// text. E.g. the list ["current", "2"] with type 0 shows "current" highlighted,
-				// then the label for code 2.
+				// text and is reported in the log. E.g. the list ["current", "2"] with type 0
+				// shows "current" highlighted, then the label for code 2.
+				if (mapTag.get(position) == null) {
+					// Reported before the comparison below fails on the missing code.
+					Log.e(TAG, "null map code at position " + position + ", type=" + type);
+				}
 				if (mapTag.get(position).equals("1")) {
 					holder.tv_map_name.setText("百度地图");
 				} else if (mapTag.get(position).equals("2")) {
 					holder.tv_map_name.setText("高德地图");
 				} else if (mapTag.get(position).equals("3")) {
 					holder.tv_map_name.setText("腾讯地图");
+				} else {
+					// No label for this code: the row keeps whatever text it was inflated or
+					// recycled with.
+					Log.w(TAG, "no label for map code \"" + mapTag.get(position)
+							+ "\" at position " + position + ", type=" + type);
 				}
 			}
 		}
@@ -104,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports every row after the first whose code has no fixed label. Does nothing with type 1,
+	 * where all strings are shown as given.
+	 */
+	private void logUnknownCodes() {
+		if (type == 1) {
+			return;
+		}
+		for (int i = 1; i < mapTag.size(); i++) {
+			String code = mapTag.get(i);
+			if (!isKnownMapCode(code)) {
+				Log.w(TAG, "unknown map code \"" + code + "\" at position " + i
+						+ ", type=" + type + "; the row will get no text");
+			}
+		}
+	}
+
+	/**
+	 * Whether getView has a fixed label for this code. Null counts as unknown.
+	 */
+	private static boolean isKnownMapCode(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code);
+	}
+
 	private static class ViewHolder {
 		TextView tv_map_name;
 
